The activity component can only ever report the fixed set of eighteen view-model class names in `a()`. Any extra screen, such as a debug screen, a screen behind a feature switch or a test screen, can only be listed by editing both name arrays, the hard-coded array size and the copy count by hand. That is fragile.

It should be possible to hand the component additional view-model class names when it is built. Those names should be reported after the built-in ones, with no duplicates. Blank names should be rejected at construction. Existing construction and the default list must stay exactly as they are.

Today `a()` builds its answer from two hand-maintained pieces. One is a local array of twelve view-model class names. The other is an eighteen-slot `Object[]` whose first six slots are assigned one by one. `System.arraycopy(viewModelNames, 0, allViewModelNames, 6, 12)` then places the twelve after them, and `com.google.common.collect.q_2.l(18, allViewModelNames)` turns the whole array into the key collection. That collection is returned inside a `ch.a_2.c_2` together with a `ViewModelComponentCreator`. The comment above the array already warns that the size, the copy count and the argument to `q_2.l` must all change together whenever either list changes.

That warning describes the gap. The set of view models this activity reports is closed at compile time. Adding anything means touching three numbers that must agree. Nothing lets whoever builds the component contribute a name of its own. Adding a view model only in a debug or test setup would mean forking this method.

I want an opt-in way to pass extra view-model class names in at construction, which `a()` then reports after the eighteen built-ins. The component is built through a two-argument constructor. The builder in this package calls exactly `new ActivityComponentImpl(singletonComponent, activityRetainedComponent)`, so that signature has to keep working and keep producing the same keys.

I will keep the two-argument constructor and have it delegate to a new three-argument one with an empty `String[]`. The assignments and the call to `initialize()` move into the new constructor, so `lazyKeys` is still set before any injection, as the file's opening comment requires. The `activityImpl = this` field initializer still runs once, because in Java a constructor that delegates with `this(...)` does not run field initializers itself.

I chose a plain `String[]` parameter rather than varargs. With varargs the two-argument call would still resolve to the fixed-arity constructor. However, an explicit array makes the intent clearer at call sites and avoids any doubt about which constructor a two-argument call picks. I also considered a mutator that adds names after construction. A component that changes what `a()` answers over its lifetime is harder to reason about than one whose answer is fixed once built, so construction time is the right place.

The array is validated and copied once, in a small static helper called from the constructor. A null array fails with `Objects.requireNonNull`, using the `Objects` import the file already has. A null or whitespace-only entry fails with an `IllegalArgumentException` that names its index. Nothing useful can come from reporting an empty class name, and failing at construction points straight at the caller that built the component. I clone the array so a caller that later reuses or overwrites its own array cannot change what this component reports.

Duplicates are handled in `a()` rather than at construction, because only there are the built-in names gathered in one place. The new array is sized `18 + extraViewModelNames.length`. The built-ins fill indexes 0 to 17 exactly as before. Each extra name is then appended only if it does not already occur among the names placed so far. That check is a linear scan up to the current count, done by a second small static helper. The lists are tiny, so a scan is simpler than building a set. A name repeated among the extras, or equal to a built-in, therefore stays only at its first position.

I do not rely on whatever `q_2` might do with repeats. If any duplicates were skipped, the array is trimmed with `Arrays.copyOf` to the number of names actually placed. `q_2.l` then receives a count equal to the array's length, which is the same shape of call as today. That needs a `java.util.Arrays` import.

The literal 18 now lives in a local `builtInCount`, used both for the initial size and as the starting count. The comment about keeping the numbers in step is rewritten accordingly. The six direct assignments and the twelve copied names still have to agree with that 18 and with the arraycopy count, and the comment says so. It also explains that extras follow from index 18 and that the array is trimmed. The file's opening comment, which says `a()` packages the list of view-model class names, gains a mention that extras given at construction follow the built-ins. The new field gets a short comment saying it is empty unless the three-argument constructor is used.

With the present lines and the usual two-argument construction, `a()` builds an 18-element array and calls `q_2.l(18, allViewModelNames)`. Under the new lines the extra array is empty. The array is again sized 18, the loop does nothing, no trimming happens, and the call is `q_2.l(18, allViewModelNames)` over the same eighteen names in the same order. The default output is unchanged.

Now consider construction with the extras `{"com.example.debug.DebugViewModel", "com.example.debug.DebugViewModel"}`. The array is sized 20. The first extra lands at index 18. The second is found by the scan and skipped, so the count ends at 19. The array is trimmed to 19 and `q_2.l(19, ...)` receives the eighteen built-ins followed by the one debug name. Passing `{"  "}` instead throws `IllegalArgumentException` with "Blank view-model class name at index 0" before `initialize()` runs. Passing a name identical to one of the twelve built-ins yields exactly the default eighteen.

Nothing else in the component depends on the names. `d()` still builds a `ViewModelComponentBuilder` from the three components, and the `ViewModelComponentCreator` in `a()` is constructed as before. `injectMainActivity` is untouched, and `lazyKeys` is still wrapped once per component through `gh.b_2.a`.

The builder in this package keeps calling the two-argument constructor and gets the same behaviour. Any new caller that wants extras must call the three-argument constructor directly for now. Threading an option through the builder would probably be a follow-up in that class, not here.

Tests should pin down several things. The two-argument constructor must still report exactly the eighteen names in their present order. Extras must appear after index 17 in the given order. A duplicate of a built-in and a repeated extra must each be reported once. The count given to `q_2.l` must match the array length. A null array, a null entry and a blank entry must each fail at construction. Mutating the caller's array after construction must not change what `a()` reports.

@@ -1,7 +1,8 @@
 /*
  * Activity-level component that prepares a fragment-router provider on construction, then serves
- * three requests from the framework. a() packages the list of view-model class names with a
- * creator tied to the application and retained components, and d() hands out a builder for the
+ * three requests from the framework. a() packages the list of view-model class names, the built-in
+ * ones first and then any extra names given at construction, with a creator tied to the
+ * application and retained components, and d() hands out a builder for the
  * next component level. onMainActivity fills a MainActivity's fields from providers held by the
  * application component. initialize must finish before any injection, because injection reads
  * lazyKeys.
@@ -12,6 +13,7 @@
 import app.navigation.FragmentRouter;
 import com.galberio.android.main.activity.MainActivity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
@@ -27,12 +29,43 @@
 
   public vi.a_2<FragmentRouter> lazyKeys;
 
+  /**
+   * View-model class names supplied at construction and listed by a() after the eighteen built-in
+   * names. Empty unless the three-argument constructor is used.
+   */
+  private final String[] extraViewModelNames;
+
   public ActivityComponentImpl(AppComponent singletonImpl,
       ActivityRetainedComponentImpl activityRetainedImpl) {
+    this(singletonImpl, activityRetainedImpl, new String[0]);
+  }
+
+  /**
+   * Like the two-argument constructor, but a() also lists the given view-model class names after
+   * the built-in ones. Null or blank names are rejected; a name already listed is kept only once.
+   */
+  public ActivityComponentImpl(AppComponent singletonImpl,
+      ActivityRetainedComponentImpl activityRetainedImpl, String[] extraViewModelNames) {
     this.singletonImpl = singletonImpl;
     this.activityRetainedImpl = activityRetainedImpl;
+    this.extraViewModelNames = checkExtraViewModelNames(extraViewModelNames);
 
     initialize();
+  }
+
+  /**
+   * Copies the extra names so later changes to the caller's array do not reach a(), and fails on a
+   * null or blank entry.
+   */
+  private static String[] checkExtraViewModelNames(String[] names) {
+    Objects.requireNonNull(names, "extraViewModelNames");
+    String[] copy = names.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null || copy[i].trim().isEmpty()) {
+        throw new IllegalArgumentException("Blank view-model class name at index " + i);
+      }
+    }
+    return copy;
   }
 
   @SuppressWarnings("unchecked")
@@ -76,9 +109,11 @@
         "com.galberio.android.boosting.BoostDialogViewModel",
         "com.galberio.android.splash.SplashViewModel"};
     int ignoredSetField = com.google.common.collect.q_2.e;
-    // Size 18 is the six names set directly plus the twelve copied in; changing either list means
-    // changing this size, the arraycopy count and the argument to q_2.l together.
-    Object[] allViewModelNames = new Object[18];
+    // The six names set directly plus the twelve copied in fill indexes 0 to 17; changing either
+    // built-in list means changing builtInCount and the arraycopy count together. Extra names from
+    // construction follow from index 18, and the array is trimmed to the names actually placed.
+    int builtInCount = 18;
+    Object[] allViewModelNames = new Object[builtInCount + extraViewModelNames.length];
     allViewModelNames[0] = "com.galberio.android.agreement.agreement.AgreementViewModel";
     allViewModelNames[1] = "com.galberio.android.banner_result.BannerResultViewModel";
     allViewModelNames[2] = "com.galberio.android.battery.graph.BatteryGraphViewModel";
@@ -87,12 +122,33 @@
     allViewModelNames[5] = "com.galberio.android.battery.battery.BatteryViewModel";
     // Copies all twelve names into indexes 6 through 17, right after the six entries placed above.
     System.arraycopy(viewModelNames, 0, allViewModelNames, 6, 12);
-    com.google.common.collect.q_2 viewModelKeys = com.google.common.collect.q_2.l(18, allViewModelNames);
+    int nameCount = builtInCount;
+    for (String extraName : extraViewModelNames) {
+      // A name already in the list, built-in or extra, is kept only at its first position.
+      if (!containsName(allViewModelNames, nameCount, extraName)) {
+        allViewModelNames[nameCount++] = extraName;
+      }
+    }
+    if (nameCount < allViewModelNames.length) {
+      allViewModelNames = Arrays.copyOf(allViewModelNames, nameCount);
+    }
+    com.google.common.collect.q_2 viewModelKeys =
+        com.google.common.collect.q_2.l(nameCount, allViewModelNames);
     ViewModelComponentCreator viewModelComponentCreator =
         new ViewModelComponentCreator(singletonImpl, activityRetainedImpl);
     // The keys go out with a creator bound to the application and retained components, so view
     // models are made from those two components.
     return new ch.a_2.c_2(viewModelKeys, viewModelComponentCreator);
+  }
+
+  /** Whether name occurs among the first count entries of names. */
+  private static boolean containsName(Object[] names, int count, String name) {
+    for (int i = 0; i < count; i++) {
+      if (name.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
